Accepting or refusing the AI inspection privacy terms on the T6 record screen gives no sign that a request is running, so on a slow connection the tap looks ignored. Both answers should show the screen's loading indicator until the request succeeds or fails.

Both acceptPrivacy and refusedPrivacy go straight from subscribeOn to observeOn to subscribe, and the comment in acceptPrivacy says outright that this chain, unlike the delete and pet requests, has no loading indicator. The user answers a consent question and sees nothing until the result arrives. In that gap it is easy to tap again, or to tap the opposite answer and leave two contradictory requests in flight.

The view already offers showLoading and hideLoading for the delete and pet requests, so I hook into those and need nothing new from it. I place doOnSubscribe after subscribeOn, so the indicator appears on the thread that calls the method, and doAfterTerminate after observeOn, so it is hidden on the main thread for success and error alike. I deliberately do not copy the lifecycle binding. That would cut a privacy answer short when the user leaves the screen, and on refusal the flag in both singletons still has to be cleared. The comment in acceptPrivacy has to change, since half of it stops being true.

Without the binding, a request can outlive the view. If the answer takes five seconds and the screen closes after two, mRootView is probably null by the time the chain terminates, so hiding the indicator needs the same null check as the result callbacks. Showing it happens during the call itself, when the screen asking the question still exists, so I leave that unguarded.

For a refusal that takes three seconds on an open screen, the present chain calls nothing on the view until the result; the new one calls showLoading at once, then agreePrivacy(false), then hideLoading. If the request fails, the message comes first and hideLoading follows. A test should pin that order for both methods, plus the case where the view is gone before the response. It is also worth checking that agreePrivacy does not start a loading indicator of its own, because the hide that follows would take it down early.

@@ -107,9 +107,15 @@
      * 同意AI送检隐私
      */
     public void acceptPrivacy() {
-        // Unlike the delete and pet requests, this chain has no loading indicator and no lifecycle
-        // binding, so each callback checks mRootView for null first.
-        mModel.privacyAccept().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Unlike the delete and pet requests, this chain has no lifecycle binding, so everything
+        // that runs once the request has ended checks mRootView for null first.
+        mModel.privacyAccept().subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (mRootView != null){
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler){
                     @Override
                     public void onSuccess(Object o) {
@@ -136,7 +142,13 @@
     public void refusedPrivacy() {
         // Mirrors acceptPrivacy. On success it reports false to the view and clears the flag in
         // both singletons.
-        mModel.refusedAccept().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.refusedAccept().subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (mRootView != null){
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler){
                     @Override
                     public void onSuccess(Object o) {
